ServiceCallLambda always sends its call to one fixed host. If that host cannot be reached, the call fails at once and the caller has no way to name another. Let whoever creates the object optionally give a second host. When the first host fails with an I/O error, the same call should be tried once on the second host, for both the plain and the camera call. If the second host fails too, its error should reach the caller. Other kinds of failure must not trigger another attempt, and existing code that names no second host must behave as it does today.

The class has a single `host` value, and both `service.getOrCreate` and `service.getOrCreateCamera` receive it directly. Neither the constructor nor `j` offers a way to supply another host. An `IOException` thrown by either call therefore leaves `v` immediately, because nothing around the calls catches it. For a point-of-sale client that is a real weakness, since one unreachable host is enough to stop the operation.

I want the second host to be optional, so it becomes a last constructor parameter, `fallbackHost`, with the default null. Kotlin callers that pass four arguments still compile. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to any Java caller. Simply making `host` configurable would be smaller, but it would only move the single point of failure to another name.

The harder question is where the second attempt belongs. I could add another label value to each of the two branches, but that means writing the same catch and resume logic twice. Instead, the present body of `v` becomes a private function, `runCall`, and a new `v` wraps it. When `runCall` throws an `IOException` and a host is left to try, `v` switches the host, sets `label` back to 0 and runs `runCall` again. The state machine keeps its shape, and both calls gain the behaviour from one place.

Two private fields carry the progress. `currentHost` starts as `host` and is what both service calls now receive. `nextHost` starts as `fallbackHost` and is set to null as soon as it is used, which limits the object to one extra attempt. These have to be fields rather than locals, because the second call may suspend, and the later resume enters `v` again with only the object's state to rely on.

Resetting `label` matters. It is set to 1 before the service call, so without the reset the second `runCall` would treat `Unit` as a delivered result and return it without contacting any host. With `label` at 0, passing `Unit` matches how `j` already starts a new instance. `j` must also hand `fallbackHost` to the instance it creates, otherwise the option would be lost on exactly the path that starts the call.

Take `caseIndex` 0, the path `orders/7`, and a first host that refuses the connection with an `IOException`. Under the present lines, `getOrCreate` is called once with `host` and the exception goes straight to the caller. Under the new lines with a second host given, `v` catches the exception, `getOrCreate` is called again with the second host and the same path, and that result is returned. If the second call suspends, `v` returns `COROUTINE_SUSPENDED` as usual. With `fallbackHost` null, the same input still makes one call and rethrows the same exception. A `caseIndex` of 5 becomes 1 in `j` and follows the same sequence through `getOrCreateCamera`.

A failure can also arrive after suspension, when `v` is resumed with it. `runCall` passes that value to `R4.p0_2.c`, which probably rethrows a failed result. If so, the catch in `v` covers this case as well. I still have to check that, because the option depends on it for every call that really suspends.

I catch only `IOException`. Cancellation and programming errors are not of that type, so they pass through and start no second request. An `IOException` can also be a timeout after the first host has already done the work, in which case the second host receives the same request. The names `getOrCreate` and `getOrCreateCamera` suggest that repeating them is harmless, but that probably holds only if both hosts share their data. This is a good reason to keep the option off by default. When both hosts fail, the caller sees the second exception and the first one is dropped, which I accept to keep the state small.

Tests should use a fake service that records the host and path of each call. They should cover a direct `IOException` and one delivered on resume, for both `caseIndex` values, and expect exactly two calls in the right order. They should also pin down one call when no second host is given, one call when the failure is not an `IOException`, and the second host's exception when both fail.

@@ -1,21 +1,32 @@
 /*
  * Wraps one of two ApiClient calls as a no-argument suspend function, both using a fixed host and
  * the given path. caseIndex picks getOrCreate (0) or getOrCreateCamera (any other value), and v
- * runs that call once as a one-step state machine, returning its result or COROUTINE_SUSPENDED.
+ * runs that call as a one-step state machine, returning its result or COROUTINE_SUSPENDED. If the
+ * fixed host fails with an IOException, the call is repeated once on fallbackHost, when given.
  */
 package app.pos.model
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import network.ApiClient
 
-class ServiceCallLambda(
+/**
+ * fallbackHost must serve the same data as host, because a call that timed out on host may already
+ * have taken effect there. With null, a failure on host goes straight to the caller.
+ */
+class ServiceCallLambda @JvmOverloads constructor(
     val service: ApiClient,
     val path: String?,
     completion: A5.d_2?,
     val caseIndex: Int,
+    val fallbackHost: String? = null,
 ) : C5.j_2(1, completion), J5.c_2 {
     var label: Int = 0
     val host: String = "service.example"
+    private var currentHost: String = host
+
+    // Host to try if currentHost fails; null once there is none left.
+    private var nextHost: String? = fallbackHost
 
     /**
      * Each invocation runs a fresh instance, so label starts at 0; caseIndex is normalised, so for
@@ -25,12 +36,30 @@
         val index = caseIndex
         val continuation = completion as A5.d_2?
         return when (index) {
-            0 -> ServiceCallLambda(service, path, continuation, 0).v(Unit)
-            else -> ServiceCallLambda(service, path, continuation, 1).v(Unit)
+            0 -> ServiceCallLambda(service, path, continuation, 0, fallbackHost).v(Unit)
+            else -> ServiceCallLambda(service, path, continuation, 1, fallbackHost).v(Unit)
         }
     }
 
+    /**
+     * Runs or resumes the call, moving on to fallbackHost after an IOException from host. Any other
+     * failure, and any failure from fallbackHost, is passed on.
+     */
     override fun v(result: Any?): Any? {
+        try {
+            return runCall(result)
+        } catch (e: IOException) {
+            val next = nextHost ?: throw e
+            nextHost = null
+            currentHost = next
+            // Back to label 0, so that runCall makes a new call instead of expecting a result.
+            label = 0
+        }
+        return runCall(Unit)
+    }
+
+    /** Starts the selected call on currentHost at label 0, or takes its result at label 1. */
+    private fun runCall(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -44,9 +73,9 @@
                 } else {
                     R4.p0_2.c(outcome)
                     // label is set before the call so that a resumed v takes the label 1 branch
-                    // and returns the delivered result instead of calling the service again.
+                    // and returns the delivered result instead of calling the same host again.
                     label = 1
-                    outcome = service.getOrCreate(host, path, this)
+                    outcome = service.getOrCreate(currentHost, path, this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -65,7 +94,7 @@
                 } else {
                     R4.p0_2.c(outcome)
                     label = 1
-                    outcome = service.getOrCreateCamera(host, path, this)
+                    outcome = service.getOrCreateCamera(currentHost, path, this)
                     if (outcome === suspended) {
                         return suspended
                     }
